Several captured fields in ConsultScreenLambda have names that contradict what they hold. A boolean sits in $defaultLabelColor, a long in $content, a ScrollBundle in $iconTint, and this$0 is a plain flag. Anyone checking that the showNavigationScreen call passes the right values has to decode each pairing, and a swap between same-typed fields would compile. The fields whose names clash with their types should instead match the constructor parameters they come from. It is fine for those public field names to change. The constructor signature, the argument order and the values passed must stay as they are.

This class stores its constructor arguments in fields and replays them when invoke runs, so its whole correctness is a matter of pairing. Each parameter has to land in a field, and that field has to come back out at the same position in Widgets.showNavigationScreen. The present code gets that right, but the names work against anyone trying to confirm it. The constructor comment even has to warn that z is stored in this$0, j2 in $content and scrollStateHolder in $onIconClick.

The declarations show how far the names have drifted. $defaultLabelColor, $iconPlacement and $iconRotation are booleans, $navController and $footerButtonColor are both Function0, and $iconTint is a ScrollBundle. $onIconClick suggests a callback yet receives scrollStateHolder, and $rearDropdown receives heroState. this$0 is the worst of them, because that name conventionally means a reference to an enclosing instance and here it is a boolean. Ten fields have this kind of mismatch, and those are the ones I want to rename.

I take the new names straight from the constructor parameters with the $ prefix the class already uses, giving $scrollStateHolder, $heroState, $z to $z4, $j2, $scrollBundle, $function0 and $function02. Names such as $z and $j2 say little, but they say nothing false, and they make the pairing mechanical to check. I considered inventing descriptive names for the flags, but nothing in this class establishes what each flag means, so I would only be replacing one guess with another. Renaming the parameters to match the fields would be worse still, since it would spread the wrong roles into the constructor.

Some fields keep their names. $disabledBackground and $disabledLabelColor are longs, which is a plausible representation for a colour, and $leftSlot and $rearSlot hold a Function2 and a composable lambda, which suits a slot. $$changed, $$default and $$scheduledDays are ints and do not clash either. Since these are public fields, I would rather not touch names that have no visible contradiction. The constructor comment should list these exceptions, because the current text about this$0, $content and $onIconClick becomes false.

Take z as true, z2 as false and j2 as 5L. Today this$0 holds true, $defaultLabelColor holds false and $content holds 5L, and the call passes them as its fourth, fifth and ninth arguments. Afterwards $z holds true, $z2 holds false and $j2 holds 5L, and the same three values arrive at the same three positions. The integers are not affected: a stored $$changed of 2 still goes through x_2.E as 3, a $$default of 2 still goes through as 2, and $$scheduledDays is still passed raw.

The real hazard is a slip while renaming. The four booleans sit next to each other, the three longs do too, and the two Function0 values are adjacent, so the compiler would accept a swap inside any of those groups. I therefore keep the constructor assignments in their current order and replace names one for one in the call. I also leave the declarations in their present order, so the remark in invoke that the arguments mirror the constructor rather than the field declarations remains accurate.

On compatibility, the constructor keeps its types and order, so code that creates this object compiles as before. The one outward difference is the ten public field names. I know of no code elsewhere that depends on them, and captured state like this is probably only read by invoke, but a search for direct or reflective reads of the old names still has to be done before merging.

A useful test would pin the forwarding rather than the names. It should build the object with distinguishable values, invoke it with a composer, and check every position that reaches showNavigationScreen. Longs of 1, 2 and 3 and two different Function0 instances expose a swap in those groups. Booleans need several runs, each with only one flag set to true, because a single run with four flags cannot tell them all apart. Intercepting the static call probably needs some support in the test setup.

@@ -17,44 +17,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsultScreenLambda implements Function2 {
-    public final /* synthetic */ long $content;
-    public final /* synthetic */ boolean $defaultLabelColor;
+    public final /* synthetic */ long $j2;
+    public final /* synthetic */ boolean $z2;
     public final /* synthetic */ long $disabledBackground;
     public final /* synthetic */ long $disabledLabelColor;
-    public final /* synthetic */ Function0 $footerButtonColor;
-    public final /* synthetic */ boolean $iconPlacement;
-    public final /* synthetic */ boolean $iconRotation;
-    public final /* synthetic */ ScrollBundle $iconTint;
+    public final /* synthetic */ Function0 $function02;
+    public final /* synthetic */ boolean $z3;
+    public final /* synthetic */ boolean $z4;
+    public final /* synthetic */ ScrollBundle $scrollBundle;
     public final /* synthetic */ Function2 $leftSlot;
     public final /* synthetic */ u6.q_2 $navArgs;
-    public final /* synthetic */ Function0 $navController;
-    public final /* synthetic */ m1_2 $onIconClick;
-    public final /* synthetic */ g1_2 $rearDropdown;
+    public final /* synthetic */ Function0 $function0;
+    public final /* synthetic */ m1_2 $scrollStateHolder;
+    public final /* synthetic */ g1_2 $heroState;
     public final /* synthetic */ k2.c_2 $rearSlot;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
     public final /* synthetic */ int $$scheduledDays;
-    public final /* synthetic */ boolean this$0;
+    public final /* synthetic */ boolean $z;
 
     /**
-     * Field names do not follow parameter names. For example, z is stored in this$0, j2 in
-     * $content and scrollStateHolder in $onIconClick. invoke reads the fields back in constructor
+     * Each field is named after its parameter, except that j is stored in $disabledBackground, j3
+     * in $disabledLabelColor, function2 in $leftSlot, composableLambda in $rearSlot, and i, i2 and
+     * i3 in $$changed, $$default and $$scheduledDays. invoke reads the fields back in constructor
      * order, so any change must keep each parameter paired with the same field on both sides.
      */
     public ConsultScreenLambda(u6.q_2 navArgs, m1_2 scrollStateHolder, g1_2 heroState, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2, long j3, ScrollBundle scrollBundle, Function0 function0, Function0 function02, Function2 function2, k2.c_2 composableLambda, int i, int i2, int i3) {
         this.$navArgs = navArgs;
-        this.$onIconClick = scrollStateHolder;
-        this.$rearDropdown = heroState;
-        this.this$0 = z;
-        this.$defaultLabelColor = z2;
-        this.$iconPlacement = z3;
-        this.$iconRotation = z4;
+        this.$scrollStateHolder = scrollStateHolder;
+        this.$heroState = heroState;
+        this.$z = z;
+        this.$z2 = z2;
+        this.$z3 = z3;
+        this.$z4 = z4;
         this.$disabledBackground = j;
-        this.$content = j2;
+        this.$j2 = j2;
         this.$disabledLabelColor = j3;
-        this.$iconTint = scrollBundle;
-        this.$navController = function0;
-        this.$footerButtonColor = function02;
+        this.$scrollBundle = scrollBundle;
+        this.$function0 = function0;
+        this.$function02 = function02;
         this.$leftSlot = function2;
         this.$rearSlot = composableLambda;
         this.$$changed = i;
@@ -67,7 +68,7 @@
         // The argument order mirrors the constructor, not the field declarations. The composer
         // sits between the slot lambda and the three ints. For example, a stored $$changed of 2 is
         // passed as E(3) and a $$default of 2 as E(2).
-        Widgets.showNavigationScreen(this.$navArgs, this.$onIconClick, this.$rearDropdown, this.this$0, this.$defaultLabelColor, this.$iconPlacement, this.$iconRotation, this.$disabledBackground, this.$content, this.$disabledLabelColor, this.$iconTint, this.$navController, this.$footerButtonColor, this.$leftSlot, this.$rearSlot, (c2.q_2) obj, x_2.E(this.$$changed | 1), x_2.E(this.$$default), this.$$scheduledDays);
+        Widgets.showNavigationScreen(this.$navArgs, this.$scrollStateHolder, this.$heroState, this.$z, this.$z2, this.$z3, this.$z4, this.$disabledBackground, this.$j2, this.$disabledLabelColor, this.$scrollBundle, this.$function0, this.$function02, this.$leftSlot, this.$rearSlot, (c2.q_2) obj, x_2.E(this.$$changed | 1), x_2.E(this.$$default), this.$$scheduledDays);
         return Unit.INSTANCE;
     }
 }
